The home screen is wired together with bare numbers that have to agree across distant parts of the activity. The chooser request code 1000 appears once where the chooser is started and again in onActivityResult. The tile positions 0, 1 and 2 appear in the order of the item list, in the span lookup and in the click switch. The column count 2 is repeated in the span size. Comments currently explain what each number means. Each of these values should have a single named definition that every use refers to, so the grid can be reordered or extended safely. Behaviour must stay exactly the same.

The activity builds three HomeItem tiles in a fixed order. It puts them in a two-column GridLayoutManager and reacts to clicks by position. Tile 0 opens the audio chooser with startActivityForResult and request code 1000. Tile 1 opens RecordActivity and tile 2 opens Savedaudio. onActivityResult only acts when requestCode equals 1000 and the result is RESULT_OK. The span lookup gives position 2 a span of 2 and every other position a span of 1. That span of 2 is meant to be the same 2 that is passed to the GridLayoutManager constructor.

None of these numbers carries its meaning in code. Comments carry it instead. One comment notes that 1000 "is the request code used when the audio chooser is started from item 0". Another, in the click switch, says the picked URI comes back through onActivityResult "under request code 1000". A third states "0 is from a file, 1 is record, 2 is saved audio". The result handler and the chooser launch are far apart in the class, and nothing ties them together except the repeated literal. Reordering the items list or adding a fourth tile would mean finding every 0, 1 and 2 by hand in a switch, a span lookup and a comment. Those are exactly the numbers a search finds everywhere.

The span lookup is also an awkward idiom. It is a switch with a single case that returns 2 and a default that returns 1. A one-case switch used as an if is harder to read than a direct comparison. Its return value of 2 silently duplicates the column count rather than stating "span the whole row".

I will declare private static final constants at the top of the class. REQUEST_PICK_AUDIO holds 1000 and GRID_SPAN_COUNT holds 2. POSITION_FROM_FILE, POSITION_RECORD and POSITION_SAVED_AUDIO hold 0, 1 and 2, with a comment saying they must follow the order in which items is built. The chooser launch and onActivityResult both use REQUEST_PICK_AUDIO. The GridLayoutManager constructor uses GRID_SPAN_COUNT. The span lookup becomes a single conditional: position == POSITION_SAVED_AUDIO ? GRID_SPAN_COUNT : 1. The click switch uses the position constants as its case labels. Java allows that because they are compile-time constant ints.

I also considered an enum for the tiles, and a support-library IntDef annotation. The enum would need a mapping from the int position that EffectAdapter reports, which adds machinery for three entries. The IntDef would bring in an annotation the file does not import today. Another option is looking positions up from the items list at runtime, but that depends on HomeItem equality, which probably isn't defined. I am also not turning the anonymous listeners into lambdas. The rest of the class uses anonymous classes throughout, and the project's source level should not be assumed. Plain constants are the smallest idiom that removes the duplication.

The comments that explained the numbers must be rewritten, because once the literals are gone they would describe things that no longer appear. The comment above the items list should point at the position constants. The onActivityResult comment and the chooser comment should refer to the "from a file" tile rather than to 1000 and item 0. The span-lookup comment should say the saved audio tile spans every column, not "position 2 spans both columns".

Nothing observable changes, and every value stays identical. A result with requestCode 1000 and RESULT_OK still starts MainActivity with the "filepath" extra, both before and after. A result with any other code, say 1001, is still ignored. getSpanSize(2) returns 2 today through the switch and will return GRID_SPAN_COUNT, which is 2. getSpanSize(0) and getSpanSize(1) return 1 either way. Position 1 still starts RecordActivity and then calls showInterstitial. All constants are private, so no other class's view of the activity changes. The Robolectric tests that build SecondActivity with setup() and call onBackPressed keep compiling and behaving as they do now.

A good test would pin the mapping the constants encode. It would check that the layout manager of recycler_view_home has span count 2. It would check that the span lookup gives 2 for position 2 and 1 for positions 0 and 1. It would also deliver onActivityResult with 1000 and RESULT_OK and assert that the next started activity is MainActivity carrying the path. A future renumbering would then fail loudly rather than silently dropping the chooser result.

@@ -52,6 +52,19 @@
 public class SecondActivity extends AppCompatActivity {
 
     /**
+     * Request code under which the audio chooser started from the "from a file" tile returns its
+     * result to onActivityResult.
+     */
+    private static final int REQUEST_PICK_AUDIO = 1000;
+    /** Number of columns in the home grid; the saved audio tile spans all of them. */
+    private static final int GRID_SPAN_COUNT = 2;
+    // Positions of the tiles in the home grid; they must follow the order in which items is
+    // built in onCreate.
+    private static final int POSITION_FROM_FILE = 0;
+    private static final int POSITION_RECORD = 1;
+    private static final int POSITION_SAVED_AUDIO = 2;
+
+    /**
      * Google Mobile Ads interstitial that stays null until the primary interstitial reports an
      * error; it is then created and reloaded after every close.
      */
@@ -90,8 +103,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1000 is the request code used when the audio chooser is started from item 0 of the grid.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only the result of the audio chooser started from the "from a file" tile is handled.
+        if (requestCode == REQUEST_PICK_AUDIO && resultCode == RESULT_OK) {
             Uri selectedUri = data.getData();
             filePath = MediaUtils.getPathFromUri(this, selectedUri);
 
@@ -135,28 +148,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        // The order here fixes the positions used by the span lookup and the click switch below: 0
-        // is from a file, 1 is record, 2 is saved audio.
+        // The order here must match POSITION_FROM_FILE, POSITION_RECORD and POSITION_SAVED_AUDIO,
+        // which the span lookup and the click switch below rely on.
         items = new ArrayList<>();
         items.add(new HomeItem(R.drawable.ic_music, R.drawable.bg_round_1, getString(R.string.fromafile)));
         items.add(new HomeItem(R.drawable.ic_recordaudio, R.drawable.bg_round_4, getString(R.string.recordaudio)));
         items.add(new HomeItem(R.drawable.ic_savedaudio, R.drawable.bg_round_2, getString(R.string.savedaudio)));
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_home);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Position 2 spans both columns, so the grid shows two tiles on the first row and one
-        // full-width tile beneath them.
+        // The saved audio tile spans every column, so the grid shows two tiles on the first row
+        // and one full-width tile beneath them.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 2:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                return position == POSITION_SAVED_AUDIO ? GRID_SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -304,25 +312,25 @@
         // receive the result.
         nativeAd.loadAd();
 
-        // Positions match the items list built above. Only case 0 waits for a result; the other
-        // two start their screens and then call showInterstitial.
+        // Positions match the items list built above. Only the "from a file" tile waits for a
+        // result; the other two start their screens and then call showInterstitial.
         adapter.clickListener = new EffectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 switch (position) {
-                    case 0:
+                    case POSITION_FROM_FILE:
                         Intent chooseFile = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        // The picked URI comes back through onActivityResult under request code
-                        // 1000.
-                        startActivityForResult(Intent.createChooser(chooseFile, "Choose Via"), 1000);
+                        // The picked URI comes back through onActivityResult under
+                        // REQUEST_PICK_AUDIO.
+                        startActivityForResult(Intent.createChooser(chooseFile, "Choose Via"), REQUEST_PICK_AUDIO);
                         break;
-                    case 1:
+                    case POSITION_RECORD:
                         Intent rIntent = new Intent(SecondActivity.this, RecordActivity.class);
                         startActivity(rIntent);
                         showInterstitial();
                         break;
-                    case 2:
+                    case POSITION_SAVED_AUDIO:
                         Intent sIntent = new Intent(SecondActivity.this, Savedaudio.class);
                         startActivity(sIntent);
                         showInterstitial();
